The keyword test fixture can only ever load its one long script. Tests that want to check the keyword tree or view against a different script, even a tiny one, must copy the repository XML, the file writing and the config loading into the test itself. The repository also declares a radio button Male that no fixture script ever touches. Tests should be able to load any script text against the fixture repository in the same way. The fixture should also offer a short ready-made script that uses Male. Existing callers must keep getting exactly what they get today.

Today the fixture does one thing when `load(File dir)` is called. It builds a base path of `dir/demo`, writes `REPOSITORY` to `demo.xml` and `SCRIPT` to `demo.bsh`, both as UTF-8, then calls `Parse.initKeyWord(base, "config")` and returns the base. The script written is always `SCRIPT`. Only the directory passed in varies with the environment. So a test that wants the same repository with another script has to repeat every step except one string.

The class comment promises a window Main with a button OK, an edit Name and a radio button Male. `SCRIPT` clicks OK and sets Name, but Male is never referenced anywhere in the fixture. A keyword test that checks how a radio button shows up in the tree therefore has nothing to load. The element in the repository goes unused.

What I want is a second entry point that takes the script text as a parameter and does exactly what `load(File dir)` does now. The existing method then delegates to it with `SCRIPT`. The existing callers use `load(tmp.getRoot())`, in one case keeping the returned base, and afterwards compare against `SCRIPT` and `INVERSION`. Because the one-argument method keeps its name, signature, return value and order of work, those tests see the same files and the same loaded keywords.

I considered other shapes. A static, mutable "current script" field on the fixture would leak between test classes, since the fixture is shared by several test classes. I also considered a method that only rewrites `demo.bsh` after a normal `load`. That would make `initKeyWord` run against one script and the test read another. `initKeyWord` receives the base path and probably reads the script file next to the repository, so the script has to be on disk before the call. Keeping a single method that writes both files and then initialises is the only way to preserve that ordering for every script.

The new constant is small and deliberately plain. It has three statement lines on `ar.window("Main")`: a `clickControl` on Male, a `setValue` on Name with "ann", and a `clickControl` on OK. It has no comments and no blocks, so the way comments and braces are rewritten plays no part. I leave out a matching inversion constant. I would have to assert what the tree writes back for a radio button before any test has pinned it down. Judging from how the simple statement lines of `SCRIPT` reappear unchanged in `INVERSION`, it is probably the same text, but that belongs in the test that checks it.

As an example, take `load(dir)` under the current lines. It writes the long `SCRIPT` to `dir/demo.bsh`, starting with "// open the main window", and returns `dir/demo`. Under the new lines, `load(dir)` writes the identical bytes and returns the same path. `load(dir, RADIO_SCRIPT)` writes three lines to the same `dir/demo.bsh`, the first being `ar.window("Main").clickControl("Male");`. It writes the same `demo.xml`, calls `initKeyWord` with the same arguments and returns `dir/demo` as well.

Edge cases stay simple. The file name is still the fixed "demo", so a second `load` into the same directory overwrites the first pair of files, as a second call does today. A null script fails with a NullPointerException from `getBytes`. That is fine for a test helper, and I add no guard. The script is written byte for byte as UTF-8 without normalising line endings, so a test can compare what the view reads back with the exact string it passed. The class comment and the comment on `load` both have to be brought in line: one now mentions the short script, the other says which script the one-argument form writes.

A test built on this should load `RADIO_SCRIPT`, parse it with `CodeUtils.parseCodeToViewNode`, and check that the node for the Male line resolves to the radio button in the repository. It should also check that writing the tree back keeps the three lines. A second assertion should load with an arbitrary string, for example a single `ar.sleep(1);` line, and confirm that the view reports that text from file. That pins down that the parameter, not `SCRIPT`, reaches disk.

@@ -11,7 +11,8 @@
 /**
  * An object repository with a window Main holding a button OK, an edit Name and a radio button
  * Male, a script that uses every kind of statement, and the script that the keyword tree writes
- * back for it.
+ * back for it. A short second script exercises the radio button Male, which the long script never
+ * touches, and any script text can be loaded against the same repository.
  */
 public class KeywordFixture {
 
@@ -44,6 +45,14 @@
 			+ "switch (i) {\n\tcase 1: i = 2; break;\n}\n"
 			+ "// the end\n";
 
+	/**
+	 * A short script of plain statements on the window Main that selects the radio button Male,
+	 * types into the edit Name and clicks OK. It holds no comments and no blocks.
+	 */
+	public static final String RADIO_SCRIPT = "ar.window(\"Main\").clickControl(\"Male\");\n"
+			+ "ar.window(\"Main\").setValue(\"Name\",\"ann\");\n"
+			+ "ar.window(\"Main\").clickControl(\"OK\");\n";
+
 	public static final String INVERSION = " // open the main window\n"
 			+ "ar.window(\"Main\").clickControl(\"OK\");\n"
 			+ " // type the name\n"
@@ -61,13 +70,22 @@
 			+ " // the end\n";
 
 	/**
-	 * Writes the repository and the script to dir as demo.xml and demo.bsh, loads config/ and the
+	 * Writes the repository and SCRIPT to dir as demo.xml and demo.bsh, loads config/ and the
 	 * repository as the program does, and returns the script's path without extension.
 	 */
 	public static String load(File dir) throws IOException {
+		return load(dir, SCRIPT);
+	}
+
+	/**
+	 * Writes the repository and the given script to dir as demo.xml and demo.bsh, loads config/ and
+	 * the repository as the program does, and returns the script's path without extension. The
+	 * script is written as UTF-8 exactly as given, so a test can compare it with what is read back.
+	 */
+	public static String load(File dir, String script) throws IOException {
 		String base = new File(dir, "demo").getPath();
 		Files.write(Paths.get(base + ".xml"), REPOSITORY.getBytes(StandardCharsets.UTF_8));
-		Files.write(Paths.get(base + ".bsh"), SCRIPT.getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get(base + ".bsh"), script.getBytes(StandardCharsets.UTF_8));
 		Parse.initKeyWord(base, "config");
 		return base;
 	}
